When an emoji in a feed name or feed content is replaced by an image, only the base character is covered. A variation selector (U+FE0E or U+FE0F) or a skin tone modifier (U+1F3FB to U+1F3FF) right after it stays in the text. On many devices these show up as a stray box or a separate colour swatch next to the image. Emoji that get an image should take in any such modifiers that directly follow them, within the range being processed. Emoji without an image, and text without modifiers, should render exactly as they do today.

Today emojiContent walks the range one UTF-16 char at a time and classifies each char with checkEmoji. A listed UCS-2 char goes to checkAndInsertEmojiUCS16, which sets a span from index to index + Character.charCount(codePoint), so exactly one char. A surrogate takes the UCS32 branch. That branch reads the whole code point with Character.codePointAt, sets a span of Character.charCount(codePoint) chars, and skips the low surrogate with i++. Nothing looks past the base emoji.

Modern input methods rarely send a bare base emoji, though. A sun typed on a phone usually arrives as U+2600 U+FE0F. A thumbs-up with a skin tone arrives as U+1F44D followed by U+1F3FD. In the first case the loop reaches U+FE0F, checkEmoji says NOT_EMOJI, and the selector is left as text. In the second case the loop reaches the modifier's high surrogate and takes the UCS32 branch again. It looks up 0x1F3FD in EmoticonTable.emojiResByCodePoint, which probably has no entry for a bare modifier, so the modifier stays as text and draws as a lone swatch after the image. The cause is that the span's end is fixed at the base code point. The fix belongs where that end is computed.

The cleanest approach is to measure, once an image has been chosen, how many chars of modifiers follow the base code point. The span then stretches over them. I write a small helper, isEmojiModifier, for the test itself: the two variation selectors plus the five skin tone code points, kept as named constants next to UCS_2_EMOJI. A second helper, modifierLength, walks forward by code points from the end of the base emoji. It stops at the first non-modifier or at a limit. It loops rather than checking one char, so a base followed by a skin tone and then a selector is covered too.

The limit matters. emojiContent is handed begin and count by the callers, and a span should not reach beyond begin + count just because the following chars happen to be modifiers. So modifierLength takes the limit explicitly. It also refuses a modifier whose code point would straddle the limit, such as a high surrogate at limit - 1. In the UCS32 branch the limit is begin + count. For the public checkAndInsertEmojiUCS16 there is no range, so it uses str.length(). That keeps its signature unchanged for anyone calling it directly. The other helper file probably has its own replacement routine and does not call it, but the public method should behave consistently anyway.

For the UCS-2 path I move the body of checkAndInsertEmojiUCS16 into a private insertEmojiUCS16. It takes the limit and returns how many modifier chars it absorbed. emojiContent adds that to i, so the loop never revisits an absorbed skin tone's surrogates and cannot place a second, overlapping span on them. The UCS32 branch does the same with its own count. The existing i++ becomes i += 1 + modifiers. I deliberately keep the unconditional extra step of one rather than switching to charCount - 1, so the loop advances exactly as before whenever nothing is absorbed. Modifiers are absorbed only when a drawable was found. If the base emoji stays as text, its selector and skin tone stay with it, and the system can still render the sequence natively.

Two examples make the difference concrete. Take "\u2600\uFE0F" with begin 0 and count 2, assuming the table has an image for 0x2600. Today the span is [0, 1), the loop then visits index 1, finds NOT_EMOJI, and U+FE0F remains visible. With the change, modifierLength(str, 1, 2) returns 1 and the span becomes [0, 2). The loop adds 1 to i, the for loop's i++ brings it to 2, and it ends. Now take thumbs-up plus medium skin tone, four chars, with begin 0 and count 4. Today the span is [0, 2), i goes to 2, the modifier is looked up on its own and is probably left as text. With the change, modifierLength(str, 2, 4) reads 0x1F3FD, whose next index 4 is not past the limit, and returns 2. The span is [0, 4), and i goes to 3 and then to 4.

Some cases stay deliberately untouched. Zero-width-joiner sequences and flag pairs are not modifiers by this definition, so they behave as today. A skin tone that does not follow an imaged emoji still goes through the normal lookup. A selector at the very end of the range, beyond begin + count, is not absorbed. A plain emoji with nothing after it gets the same span as before, because modifierLength returns 0.

Nothing else in the file depends on span lengths. emotionContent works on bracketed names and the name colouring uses its own offsets, so neither needs adjusting. The drawing code in getImageSpan uses the drawable bounds rather than the span length, so a wider span still draws one centred square. I also extend the header comment so it describes the absorption, and update the comments in both emoji branches so they no longer claim the span is exactly charCount chars or that only the low surrogate is skipped.

A test should pin down several cases. It should check U+2600 U+FE0F and a supplementary emoji followed by a skin tone, asserting a single ImageSpan whose end includes the modifier. It should check a base emoji with no table entry followed by U+FE0F, expecting no span at all. It should check a modifier sitting just past begin + count, expecting the span to stop at the base. A last check is a plain emoji without modifiers, whose span bounds should match today's.

@@ -4,7 +4,9 @@
  * EmoticonTable.emoticonResByName, then emojiContent, which scans chars and looks code points up
  * in EmoticonTable.emojiResByCodePoint; the two name variants also colour the start of the text.
  * getImageSpan builds a square drawable that draws vertically centred in its line. Only table
- * entries above 0 get a span, so unknown codes stay as text.
+ * entries above 0 get a span, so unknown codes stay as text. An emoji that gets a span also
+ * takes in the variation selectors and skin tone modifiers right after it, so they do not stay
+ * behind as stray characters.
  */
 package com.sina.app.weiboheadline.utils;
 
@@ -34,6 +36,10 @@
 	 */
 	private static final char[] UCS_2_EMOJI = { 0x2600, 0x2601, 0x2614, 0x2615,
 			0x26A1, 0x26BD, 0x270A, 0x270C, 0x2764 };
+	private static final int VARIATION_SELECTOR_TEXT = 0xFE0E;
+	private static final int VARIATION_SELECTOR_EMOJI = 0xFE0F;
+	private static final int SKIN_TONE_FIRST = 0x1F3FB;
+	private static final int SKIN_TONE_LAST = 0x1F3FF;
 
 	public static Pattern getEmotionPattern() {
 		if (emotionPattern == null) {
@@ -150,27 +156,32 @@
 
 			if (emojiFlag == UCS16_EMOJI) {
 				// UCS-2 emoji pass DEFAULT_EMOTION_HEIGHT, so their size comes from the dimension
-				// resource, whatever drawHeight was given.
-				checkAndInsertEmojiUCS16(ctx, str, str.charAt(i), i,
+				// resource, whatever drawHeight was given. Modifiers taken into the span are
+				// skipped so the loop does not look at them again.
+				i += insertEmojiUCS16(ctx, str, str.charAt(i), i, begin + count,
 						DEFAULT_EMOTION_HEIGHT);
 				continue;
 			}
 
 			if (emojiFlag == UCS32_EMOJI) {
 				// Combines the high surrogate at i with the following char; the span then covers
-				// Character.charCount chars, 2 for a supplementary code point.
+				// Character.charCount chars, 2 for a supplementary code point, plus any modifiers
+				// that follow inside the range.
 				int codePoint = Character.codePointAt(str, i);
 				Integer drawableSrc = EmoticonTable.emojiResByCodePoint
 						.get(codePoint);
+				int modifiers = 0;
 				if (drawableSrc != null && drawableSrc > 0) {
+					int end = i + Character.charCount(codePoint);
+					modifiers = modifierLength(str, end, begin + count);
 					ImageSpan imageSpan = getImageSpan(ctx, drawableSrc,
 							drawHeight);
-					str.setSpan(imageSpan, i,
-							i + Character.charCount(codePoint),
+					str.setSpan(imageSpan, i, end + modifiers,
 							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
-				// Skips the low surrogate just read, so it isn't examined as a second UCS32 char.
-				i++;
+				// Skips the low surrogate just read and any modifiers taken into the span, so
+				// none of them is examined as another UCS32 char.
+				i += 1 + modifiers;
 			}
 		}
 	}
@@ -223,14 +234,50 @@
 
 	public static void checkAndInsertEmojiUCS16(Context ctx, Spannable str,
 			char c, int index, int emotionHeight) {
+		insertEmojiUCS16(ctx, str, c, index, str.length(), emotionHeight);
+	}
+
+	/**
+	 * Sets the span for a UCS-2 emoji, taking in the modifiers that follow it before limit.
+	 * 
+	 * @return the number of modifier chars taken into the span, 0 when no span is set
+	 */
+	private static int insertEmojiUCS16(Context ctx, Spannable str, char c,
+			int index, int limit, int emotionHeight) {
 		int codePoint = c;
 		Integer drawableSrc = EmoticonTable.emojiResByCodePoint
 				.get(codePoint);
+		int modifiers = 0;
 		if (drawableSrc != null && drawableSrc > 0) {
+			int end = index + Character.charCount(codePoint);
+			modifiers = modifierLength(str, end, limit);
 			ImageSpan imageSpan = getImageSpan(ctx, drawableSrc, emotionHeight);
-			str.setSpan(imageSpan, index,
-					index + Character.charCount(codePoint),
+			str.setSpan(imageSpan, index, end + modifiers,
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
+		return modifiers;
+	}
+
+	/**
+	 * Counts the chars from index up to limit that only modify the emoji before them: variation
+	 * selectors and skin tone modifiers. A modifier that would reach past limit is not counted.
+	 */
+	private static int modifierLength(CharSequence str, int index, int limit) {
+		int i = index;
+		while (i < limit) {
+			int codePoint = Character.codePointAt(str, i);
+			int next = i + Character.charCount(codePoint);
+			if (next > limit || !isEmojiModifier(codePoint)) {
+				break;
+			}
+			i = next;
+		}
+		return i - index;
+	}
+
+	private static boolean isEmojiModifier(int codePoint) {
+		return codePoint == VARIATION_SELECTOR_TEXT
+				|| codePoint == VARIATION_SELECTOR_EMOJI
+				|| (codePoint >= SKIN_TONE_FIRST && codePoint <= SKIN_TONE_LAST);
 	}
 }
